A pie chart's series can only be reordered one place at a time. Turning the whole display order around, so that the last series comes first, takes a long run of single moves, and each one announces its own change. With four series that is six moves.

Please offer a "Reverse Series Order" entry in the pie chart's context menu that does it in one go and announces a single series change. The entry should appear only when the chart holds at least two series. Code that holds the chart should be able to trigger the same reversal. Existing moves and menu entries stay as they are.

The reordering I can see in the chart works on one series and one step. Moving a series down checks that its index is found and below the last, copies the list, removes the series, puts it back at idx+1 and fires a "series" property change with the old copy and the live list. That is fine for a nudge, but it is the wrong tool for turning the whole order around, because a full reversal has to be assembled from many neighbour swaps.

Take a chart with series A, B, C. Under the present lines, moving A down gives B, A, C, moving it down again gives B, C, A, and moving B down gives C, B, A. That is three calls and three "series" events, with two intermediate orders that nobody asked for. With four series the count rises to six. Whatever listens to those events probably reacts to each one, so the intermediate orders cost redraw work as well as clicks.

I want one operation that takes the list from A, B, C straight to C, B, A. Collections.reverse does that in place, and the class already uses Collections for its unmodifiable view. Working in place matters: the rotation and explosion actions are handed the series list itself, so replacing the list with a new object would leave them holding a stale one. The event keeps the shape the moves use, a copy from before and the live list after, so a listener that copes with a move should need nothing new.

I could instead loop over the existing single-step move from the action. That would reuse tested code, but it would fire all the intermediate events and rely on indexOf for every step, which is exactly the awkwardness I am trying to remove. A general "move to index" operation is another candidate, yet it would still need several calls for a reversal and would need some way for the user to pick the target position. A reversal needs no argument, so it suits a plain menu entry.

The small cases decide the guard. An empty chart or one with only A has nothing to reverse, so the operation returns before copying or firing anything, in the same spirit as a move down that stays silent for the last series. With A and B the result is B, A and one event. Applying the reversal twice gives back the starting order, so a mistaken click is undone by a second one. The series objects themselves are not touched, only their positions.

For the user-facing part, the action goes into the same map as the legend, selection and explosion actions, under the key "Reverse Series Order", which is also its label. The context menu then picks it up through the same addAction call with the clicked part that the legend positioning entries use. I leave it out of the toolbar: it is an occasional operation, and a button would take up room there for every pie chart, including those with a single series.

The menu entry depends on the same condition as the operation, so I keep that condition in one small private method that both ask. The entry gets its own separator, placed after the legend block and outside the legend check, because series order has nothing to do with where the legend sits. The menu is probably filled anew for each right click, since the clicked part is passed in; that still has to be checked. If it turned out to be filled only once, the guard inside the operation would still make a stale entry harmless.

A test should pin down that A, B, C becomes C, B, A with exactly one "series" event whose old value is A, B, C, that two reversals restore the order, and that zero or one series fires nothing. On the menu side, it should check that the entry is absent with one series and present with two, whether or not the click lands on the legend. It is also worth confirming that a reversed chart keeps its order after saving and loading, which probably follows from the list order.

@@ -59,6 +59,7 @@
 
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -167,6 +168,25 @@
             series.add(idx+1, s);
             firePropertyChange("series", before, series);
         }
+    }
+
+    /**
+     * Reverses the display order of all series in one step, so that the last one comes first.
+     * A single "series" change is fired, and none when there are fewer than two series.
+     */
+    public void reverseSeries() {
+        if(!canReverseSeries()) {
+            return;
+        }
+        // The list is reversed in place, since some actions hold on to the list itself.
+        ImmutableList<IPieTableSeries<T>> before = ImmutableList.copyOf(series);
+        Collections.reverse(series);
+        firePropertyChange("series", before, series);
+    }
+
+    /** Reversing only makes a difference with at least two series. */
+    private boolean canReverseSeries() {
+        return series.size() > 1;
     }
 
     @Override
@@ -257,6 +277,15 @@
         PieUtils.createSelectionAction(actions, pieGraph, synchRef);
         LegendUtils.createLegendAction(actions, pieGraph);
         
+        IAction reverseAction = new Action("Reverse Series Order") {
+            @Override
+            public void run() {
+                reverseSeries();
+            }
+        };
+        reverseAction.setToolTipText("Show the series of the pie chart in the opposite order");
+        actions.put("Reverse Series Order", reverseAction);
+        
         return actions;
     }
 
@@ -288,6 +317,13 @@
             this.addAction(menuMgr, actions, "positionFloatLegend", part);
             this.addAction(menuMgr, actions, "positionLeftLegend", part);
             this.addAction(menuMgr, actions, "positionRightLegend", part);
+        }
+        
+        // Reversing is offered on every part of the graph, but only when there is an order to
+        // reverse.
+        if(canReverseSeries()) {
+            menuMgr.add(new Separator());
+            this.addAction(menuMgr, actions, "Reverse Series Order", part);
         }
     }
 
